The contest slider page's loading method does everything at once. It reads the database row, paints the views, rewrites texts for contests already entered, and builds the details intent. The same column-reading boilerplate appears fifteen times. The colour is parsed twice. The description and button text are set and then overwritten for participated contests. This makes the page hard to follow and easy to break when a column or extra is added. I want reading, display and intent building separated and the repetition gone. Every text, colour, extra and request code should stay exactly as the user and the details screen see them today.

Today `loadContest(int pos)` is one long method with four jobs. It opens the database and walks a cursor from `db.getAppContestsByPosition(String.valueOf(pos))`, copying fifteen columns into fields. It closes the cursor and database, and returns early if `contestId` is still null. It then writes title, colour, description, button text and image into the views. Last, it installs a click listener whose anonymous `onClick` builds an intent with thirteen `putExtra` calls and starts it with request code 1. Each of these jobs is simple on its own. Tangled together, they make the method long enough that the early-return rule and the participated override are easy to miss.

The most visible repetition is in the cursor loop. Each of the fifteen reads has the form `cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.someColumn))`, so the cursor name appears twice per line. The one part that differs, the column constant, is buried in the middle. A small static helper, `readColumn(Cursor, String)`, does exactly that one call pair. With it, each line reads as field, equals, column. Adding a column later becomes one short line instead of a long copy. The helper needs nothing beyond the `Cursor` methods the loop already calls.

The second repetition is `Color.parseColor("#" + buttonColor)`, written once for the title's text colour and once for the button's background. I parse it once into a local `contestColor` and use it for both. The comment explaining that the colour is stored without a '#' stays next to that single parse. For a stored value of "E53935", both the title and the button get the same int the two separate parses give today.

The third awkwardness is in the texts. The code sets `descriptionView` to `description` and `openButton` to `buttonText`. Then, if `participated` equals "Yes" ignoring case, it sets both views again. I would rather decide what each view shows first and set it once. So I compute `shownDescription` and `shownButtonText`, starting from `description` and `buttonText`, and let the participated branch replace them. Then I call `setText` once on each view. For a participated contest with entry "57", the description shows `R.string.app_contest_already_participated_short` both before and after. The button shows the your-entry string, a space and "57". With entry "0", the button shows "Participated already!" both ways. With participated "No", the page shows the stored description and button text, as now.

Those strings were fetched through `getActivity().getResources()`. The Picasso call a few lines above already uses the fragment's own `getResources()`. A fragment's resources come from its host, so both paths give the same strings. I use the shorter form to match the rest of the method.

Then the split itself. `loadContest` keeps its name and signature, because `onCreateView` calls it with `getArguments().getInt("pageIndex", pageIndex)`. It becomes a short coordinator: if `readContest(pos)` reports no contest, it returns and leaves the page empty; otherwise it calls `showContest()`. The comment about a cleared or replaced list moves to that early return, where it still describes the same situation.

`readContest` keeps the open, query, loop and close exactly as they are, and ends with `return contestId != null`. That is the same test the early return uses today. It is a check on the field after the read, not on whether this read found a row. If a page's view is built again and the row has since gone, a `contestId` left from an earlier read still counts. The page is then filled from those remembered fields, as it is today. I keep that behaviour, and the javadoc says the method reports whether a contest is held afterwards, not whether one was found.

I also leave `cursorContests.close()` where it is, outside the null check on the cursor. Changing what happens for a null cursor is not part of this work. A refactor should not quietly alter it.

`showContest` holds the display code: title text, the single colour parse, the Picasso load unchanged, the text decision, and the listener. It relies on the views having been bound by `onCreateView` before `loadContest` runs. The javadoc on `loadContest` now says `showContest` is what writes to them. The comment in `onCreateView` about setting `context` and `db` before `loadContest` stays true, since the chain through `readContest` and `showContest` uses both.

The click listener shrinks to one call, `startActivityForResult(buildDetailsIntent(), 1)`, with the comment about request code 1 kept beside it. `buildDetailsIntent` holds the thirteen extras under the same keys, from "contestID" to "contestPaidValue", in the same order. The details screen depends on those keys, so none of them change. Like the old anonymous code, it is called at tap time and reads the fields as they are then. The field comment that said the button's listener reads them is updated to name `buildDetailsIntent` and `readContest`.

I consider going further and replacing the fifteen loose string fields with a small holder object. The fields exist mainly to carry values from the read to the tap, and a holder would make that explicit. But it would touch every read and every extra. It would also change the field declarations other code in this class leans on, and it goes beyond removing the repetition the method shows. Splitting the method and trimming the repeated calls gets most of the clarity for far less churn.

The order of some view calls changes slightly. The description and button text are now set after the Picasso request instead of before it. The title's colour and the button background are set next to each other. None of these calls depends on another, and Picasso's `fit()` defers until the image view has a size anyway. One corner is a malformed colour string. `parseColor` would throw before the description and button text are set, just as it does now, and that exception ends the page either way.

A test should pin down what the user and the details screen see. For a stored row with colour "E53935" and participated "No", the title, description and button text should match the row, and the title and button should share the colour. For participated "Yes" with entry "0" and with entry "57", the texts should match the cases above. Tapping the button should start `AppContestDetailsActivity` with request code 1 and all thirteen extras present under their current keys. A position with no row and no earlier contest should leave the views untouched. A `RESULT_OK` for request 1 should still finish the host activity.

@@ -40,8 +40,8 @@
     private Context context;
     private AppDatabase db;
     /**
-     * These are copies of the contest row's columns. loadContest sets them, and the button's
-     * listener reads them at tap time to build the intent.
+     * These are copies of the contest row's columns. readContest sets them, and buildDetailsIntent
+     * reads them at tap time when the button is pressed.
      */
     private String contestId, contestType, title, description, detailImage, terms, buttonText, buttonColor, imagePath, link, category, entry, participated, freeOrPaid, paidValue;
     private Typeface regularFont, boldFont;
@@ -64,9 +64,22 @@
 
     /**
      * Reads the contest whose position is pos and fills the page. titleView, descriptionView, openButton
-     * and contestImage must already be bound, since this method writes to all of them.
+     * and contestImage must already be bound, since showContest writes to all of them.
      */
     private void loadContest(int pos) {
+        // No stored contest at this position (the list was cleared or replaced since the page was
+        // built): the page stays empty.
+        if (!readContest(pos)) {
+            return;
+        }
+        showContest();
+    }
+
+    /**
+     * Copies the columns of the stored contest at position pos into the fields and reports whether
+     * a contest is held afterwards.
+     */
+    private boolean readContest(int pos) {
         // The database is opened and closed around this one read, so it is held only while
         // loading.
         db.open();
@@ -79,40 +92,47 @@
                 // last row's values are the ones kept.
                 do {
                     // read contest details from the database
-                    contestId = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestId));
-                    title = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestTitle));
-                    imagePath = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestImage));
-                    contestType = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestType));
-                    detailImage = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestDetailsImage));
-                    description = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestDescription));
-                    buttonText = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestButtonText));
-                    buttonColor = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestButtonTextColor));
-                    category = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestCategory));
-                    link = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestLink));
-                    participated = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestIsParticipated));
-                    entry = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestEntryId));
-                    terms = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestTerms));
-                    freeOrPaid = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestFreeOrPaid));
-                    paidValue = cursorContests.getString(cursorContests.getColumnIndex(AppDatabase.appContestFreeOrPaidValue));
+                    contestId = readColumn(cursorContests, AppDatabase.appContestId);
+                    title = readColumn(cursorContests, AppDatabase.appContestTitle);
+                    imagePath = readColumn(cursorContests, AppDatabase.appContestImage);
+                    contestType = readColumn(cursorContests, AppDatabase.appContestType);
+                    detailImage = readColumn(cursorContests, AppDatabase.appContestDetailsImage);
+                    description = readColumn(cursorContests, AppDatabase.appContestDescription);
+                    buttonText = readColumn(cursorContests, AppDatabase.appContestButtonText);
+                    buttonColor = readColumn(cursorContests, AppDatabase.appContestButtonTextColor);
+                    category = readColumn(cursorContests, AppDatabase.appContestCategory);
+                    link = readColumn(cursorContests, AppDatabase.appContestLink);
+                    participated = readColumn(cursorContests, AppDatabase.appContestIsParticipated);
+                    entry = readColumn(cursorContests, AppDatabase.appContestEntryId);
+                    terms = readColumn(cursorContests, AppDatabase.appContestTerms);
+                    freeOrPaid = readColumn(cursorContests, AppDatabase.appContestFreeOrPaid);
+                    paidValue = readColumn(cursorContests, AppDatabase.appContestFreeOrPaidValue);
 
                 } while (cursorContests.moveToNext());
             }
         }
         cursorContests.close();
         db.close();
-        // No stored contest at this position (the list was cleared or replaced since the page was
-        // built): the page stays empty.
-        if (contestId == null) {
-            return;
-        }
-
+        return contestId != null;
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Fills the page from the fields that readContest set.
+     */
+    private void showContest() {
         titleView.setText(title);
         // The button colour also tints the title. It is stored without a '#', as in "E53935", and
         // the '#' is added before parsing.
-        titleView.setTextColor(Color.parseColor("#" + buttonColor));
-        descriptionView.setText(description);
-        openButton.setText(buttonText);
-        openButton.setBackgroundColor(Color.parseColor("#" + buttonColor));
+        int contestColor = Color.parseColor("#" + buttonColor);
+        titleView.setTextColor(contestColor);
+        openButton.setBackgroundColor(contestColor);
 
         // The URL is the configured base path with the stored file name appended. fit() waits
         // until the view has a size, then centerCrop fills the view and trims the overflow.
@@ -122,39 +142,51 @@
                 .centerCrop()
                 .into(contestImage);
 
-        // A contest already entered replaces the description with a short notice. An entry of "0"
-        // shows a fixed message, and any other entry, say "57", is shown after the your-entry
-        // text.
+        // A contest already entered shows a short notice in place of the description. An entry of
+        // "0" shows a fixed message on the button, and any other entry, say "57", is shown after
+        // the your-entry text.
+        String shownDescription = description;
+        String shownButtonText = buttonText;
         if (participated.equalsIgnoreCase("Yes")) {
-            descriptionView.setText(getActivity().getResources().getString(R.string.app_contest_already_participated_short));
+            shownDescription = getResources().getString(R.string.app_contest_already_participated_short);
             if (entry.equals("0")) {
-                openButton.setText("Participated already!");
+                shownButtonText = "Participated already!";
             } else {
-                openButton.setText(getActivity().getResources().getString(R.string.app_contest_your_entry) + " " + entry);
+                shownButtonText = getResources().getString(R.string.app_contest_your_entry) + " " + entry;
             }
         }
+        descriptionView.setText(shownDescription);
+        openButton.setText(shownButtonText);
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentCDA = new Intent(context, AppContestDetailsActivity.class);
-                intentCDA.putExtra("contestID", contestId);
-                intentCDA.putExtra("contestType", contestType);
-                intentCDA.putExtra("contestTitle", title);
-                intentCDA.putExtra("contestDescription", description);
-                intentCDA.putExtra("contestDetailImage", detailImage);
-                intentCDA.putExtra("contestTerms", terms);
-                intentCDA.putExtra("contestButtonColor", buttonColor);
-                intentCDA.putExtra("contestLink", link);
-                intentCDA.putExtra("contestCategory", category);
-                intentCDA.putExtra("contestEntry", entry);
-                intentCDA.putExtra("contestIsParticipated", participated);
-                intentCDA.putExtra("contestFreeOrPaid", freeOrPaid);
-                intentCDA.putExtra("contestPaidValue", paidValue);
                 // Request code 1 is the code that onActivityResult checks before closing the host.
-                startActivityForResult(intentCDA, 1);
+                startActivityForResult(buildDetailsIntent(), 1);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens AppContestDetailsActivity with the contest's fields as extras.
+     * It is built at tap time, so it carries the values the fields hold then.
+     */
+    private Intent buildDetailsIntent() {
+        Intent intentCDA = new Intent(context, AppContestDetailsActivity.class);
+        intentCDA.putExtra("contestID", contestId);
+        intentCDA.putExtra("contestType", contestType);
+        intentCDA.putExtra("contestTitle", title);
+        intentCDA.putExtra("contestDescription", description);
+        intentCDA.putExtra("contestDetailImage", detailImage);
+        intentCDA.putExtra("contestTerms", terms);
+        intentCDA.putExtra("contestButtonColor", buttonColor);
+        intentCDA.putExtra("contestLink", link);
+        intentCDA.putExtra("contestCategory", category);
+        intentCDA.putExtra("contestEntry", entry);
+        intentCDA.putExtra("contestIsParticipated", participated);
+        intentCDA.putExtra("contestFreeOrPaid", freeOrPaid);
+        intentCDA.putExtra("contestPaidValue", paidValue);
+        return intentCDA;
     }
 
     @Override
